The folder grid only lets you open one image at a time in the pager. There is no way to pick several images to share or delete together. Long-pressing an image should start a selection mode. In that mode, taps check and uncheck images instead of opening them, and checked images look dimmed. Tapping a date row should check or uncheck every image of that date. The screen needs the checked paths in display order and needs to be told when the count changes. Selection mode should end when nothing is checked, and the screen must be able to cancel it.

Today the adapter knows two kinds of row. A row whose header is null is a date row: it shows path as text, and the comment says it gets no click listener. Every other row is an image loaded with Glide, with one click listener on mainLayout. That listener clears the static selectedPaths, refills it with the image rows in order, records the index of the tapped item by identity and starts ImagePagerActivity. Nothing responds to a long press, and no state lives in the adapter besides the list itself. Any bulk action on a folder therefore has no way to learn which images the user means.

The name selectedPaths looks like the obvious place to keep a selection, but it belongs to the pager. ImagePagerActivity hands that exact list object to its pager adapter and reads the current path from it. The delete and rename listeners edit it in place while the pager is open. The tap handler clears and rebuilds it on every tap. If I put checked images there, the next tap that opens the pager would wipe them, and a delete in the pager would shrink the selection behind the grid's back. So the checked set has to be a separate, per-adapter field, and selectedPaths keeps its meaning and its contents exactly as today.

The checked set holds MediaItem references, not paths. The tap handler already matches the tapped item by identity, and its comment points out that two rows can share a path. A set of strings would check both such rows at once, and HashSet on MediaItem would depend on an equals method I have no reason to trust. I build the set with Collections.newSetFromMap over an IdentityHashMap. That gives reference identity directly, so I import Collections, IdentityHashMap and Set.

The visual marker has to work with the layouts as they are. item_image gives me only llMain and imgThumbnail, so there is no check icon to toggle. Setting the thumbnail alpha in onBindViewHolder is enough, and it is set on every bind, to a dimmed value when the item is checked and to 1 otherwise. That matters because holders are recycled: a holder that showed a checked image must come back fully opaque for an unchecked one. I keep the dimmed value in one private constant.

Row positions are taken at click time through getAdapterPosition, not captured from the bind argument. A listener created at bind time would otherwise act on a stale index if the list shifted without a rebind. When it returns NO_POSITION, the click does nothing (the long press reports it as not handled). The image listeners then need the holder inside anonymous classes, so the local viewHolder becomes final. The date holder gets a final local for the same reason.

The tap listener on an image checks selectionMode first. In selection mode it toggles the tapped row and returns before touching selectedPaths. Otherwise it falls through to the existing pager code, which I leave untouched. The new long-press listener turns selectionMode on and toggles the row. On the first long press the set is empty, so that checks the image. Inside selection mode a long press just behaves like a tap. Returning true keeps the long press from also producing a click.

Date rows now get a click listener too, and the old comment that says they get none becomes false, so I rewrite it. Outside selection mode the listener returns at once, so a date tap still does nothing there. I chose this over letting a date tap start selection on its own: a tap on plain text that suddenly changes the whole grid would be a surprise. Long press already starts the mode from an image.

A section runs from the row after a date row up to the next date row or the end of the list, counting rows whose header is not null. Those are the image rows in the tap handler's own test. The toggle makes one pass to find the end and learn whether every image in the range is already checked. It then unchecks them all in that case and checks them all otherwise. That is the usual select-all behaviour, and a second tap unchecks the whole section. A date row with no images after it, such as two dates in a row or a date at the end, changes nothing and fires no callback. Afterwards only that range is rebound through notifyItemRangeChanged, and a single image toggle rebinds its own position through notifyItemChanged.

The screen learns about changes through a small listener interface with one method taking the checked count. It is registered by a setter and may stay null, because ImageActivity does not register one today and must keep working unchanged. The count is taken by walking the current list, not from the set's size. If the owning list lost a row while that row was checked, the set would still hold it. Walking the list also gives the checked paths in display order, which a share or delete action wants, and skips anything no longer shown. When the count reaches zero, selection mode ends and the set is cleared, so a stale item cannot reappear dimmed if it is added back later.

The screen also needs a way out, for example on back press or after a bulk delete. A public method unchecks everything, leaves selection mode and rebinds the whole grid with notifyDataSetChanged. The checked rows could be anywhere, so a range update would not be enough. It reports zero only if there was something to clear, so calling it repeatedly makes no noise. A getter for the mode lets the screen decide whether back should cancel selection or close the screen. The getter for checked paths returns a fresh list each time, so callers cannot disturb the set.

Take rows [date, a, b, date, c] as a worked example. Today, tapping a clears selectedPaths to [a, b, c] and opens the pager at index 0, and a long press on a does nothing. With the change, a long press on a enters selection mode, dims a and reports 1. A tap on the date at position 3 checks c, reports 2, and the checked paths are [a, c]. A tap on the date at position 0 finds a checked and b not, so it checks both and the paths become [a, b, c]. Tapping it again unchecks a and b and leaves [c]. Tapping c then drops the count to 0 and ends selection mode, so the next tap on b opens the pager with [a, b, c] at index 1, exactly as before.

Nothing that other code uses changes. images, activity, dateViewType, selectedPaths, both holders and the constructor keep their names and types. The pager's intent extra keeps its name, and the index it carries is computed as before. The delete and rename listeners keep working on the same list object.

A test should pin several behaviours down. A plain tap outside selection mode still fills selectedPaths as it does now. A long press followed by taps yields checked paths in display order, not in tap order. A date tap toggles exactly its own section and leaves the next section alone. Two rows with the same path can be checked independently. Unchecking the last image ends selection mode and reports zero. Clearing when nothing is selected reports nothing.

I am leaving out a contextual action bar or a share button. Those belong to the screen, which can build them from the callback and the checked paths. The adapter's job is to track what is checked, show it, and report it.

@@ -26,10 +26,15 @@
 import app.models.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Grid of one folder's images under date headers. A row with a null header is a header row and
  * holds its text in path. Tapping an image opens ImagePagerActivity on all the images of the list.
+ * A long press on an image starts selection mode, in which taps check and uncheck images and a tap
+ * on a date row checks or unchecks every image up to the next date row.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,25 @@
      * Type code of a header row; 0 is an image cell.
      */
     public int dateViewType = 1;
+
+    /**
+     * Told whenever the number of checked images changes, including the drop to zero that ends
+     * selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private static final float CHECKED_ALPHA = 0.4f;
+
+    /**
+     * Checked image rows, matched by identity like the tap handler, so two rows with the same path
+     * are checked separately. Kept apart from selectedPaths, which belongs to the pager.
+     */
+    private final Set<MediaItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItem, Boolean>());
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
 
     public ImageGridAdapter(Activity activity, ArrayList<MediaItem> images) {
         this.activity = activity;
@@ -83,21 +107,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MediaItem item = images.get(position);
 
-        // Date rows show path as their text and get no click listener.
+        // Date rows show path as their text. Their click listener only acts in selection mode,
+        // where it checks or unchecks the images of that date.
         if (getItemViewType(position) == dateViewType) {
-            ((DateViewHolder) holder).dateText.setText(item.path);
+            final DateViewHolder dateHolder = (DateViewHolder) holder;
+            dateHolder.dateText.setText(item.path);
+            dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectionMode)
+                        return;
+                    int headerPosition = dateHolder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION)
+                        toggleSection(headerPosition);
+                }
+            });
             return;
         }
 
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+        final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         Glide.with(activity)
                 .load(item.path)
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
                 .into(viewHolder.thumbnail);
+        viewHolder.thumbnail.setAlpha(checkedItems.contains(item) ? CHECKED_ALPHA : 1f);
+
+        viewHolder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Starts selection mode with this image checked; inside it, toggles like a tap.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                selectionMode = true;
+                toggleItem(adapterPosition);
+                return true;
+            }
+        });
 
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap checks or unchecks the image instead of opening it.
+                if (selectionMode) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        toggleItem(adapterPosition);
+                    return;
+                }
                 // Header rows are skipped, so the pager index counts images only.
                 selectedPaths.clear();
                 // Worked example: rows [date, a, b, date, c] with c tapped give selectedPaths [a,
@@ -119,6 +176,86 @@
         });
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Paths of the checked images in display order; checked items no longer in the list are left out.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            MediaItem row = images.get(i);
+            if (row.header != null && checkedItems.contains(row))
+                paths.add(row.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Unchecks everything and leaves selection mode.
+     */
+    public void clearSelection() {
+        boolean wasActive = selectionMode || !checkedItems.isEmpty();
+        checkedItems.clear();
+        selectionMode = false;
+        if (wasActive) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleItem(int position) {
+        MediaItem row = images.get(position);
+        if (!checkedItems.remove(row))
+            checkedItems.add(row);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every image between the date row at headerPosition and the next date row, or unchecks
+     * them all if they are all checked already.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < images.size() && images.get(end).header != null) {
+            if (!checkedItems.contains(images.get(end)))
+                allChecked = false;
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0)
+            return;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (allChecked)
+                checkedItems.remove(images.get(i));
+            else
+                checkedItems.add(images.get(i));
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the checked count and ends selection mode once nothing is checked.
+     */
+    private void notifySelectionChanged() {
+        int checkedCount = getCheckedPaths().size();
+        if (checkedCount == 0) {
+            checkedItems.clear();
+            selectionMode = false;
+        }
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(checkedCount);
+    }
+
     /**
      * Views from item_image.
      */
